On delivery notes, the supplier data line in the payment area prints each tax identifier with whatever label the invoice stores. When no label is stored, the document reads "null: " or a bare ": " before the business, tax or VAT number, although the labels elsewhere on the same document fall back to the defaults of the supplier's country. The line should use the same fallback, so a customer never sees a broken label and both spots agree. Stored labels, the order of the entries and the contact details must stay as they are. Invoices built on the delivery note output benefit too.

The supplier-payment-data element receives one long concatenated expression. For the business id, the tax id and the VAT id it checks whether the number should appear, and then writes the label straight from the supplier: getBusinessIdLabel, getTaxIdLabel or getVatIdLabel, each followed by a colon and a space. The check covers the number only. Nothing there asks whether the label exists.

The labels swapped in by placeholder treat the same values differently. For SUPPLIER_BUSINESS_ID_TEXT, SUPPLIER_TAX_ID_TEXT and SUPPLIER_VAT_ID_TEXT the code tests the stored label for null and for empty, and otherwise reads a default through the tax identifiers found for the supplier's country. The client labels follow the same rule. So a missing label is an expected state in this class, and the payment line is the one of these places that forgets it.

Take a supplier with tax id 2020123456 and a null tax label. The present expression concatenates null with ": ", and Java turns that into the text "null: ", so the span reads "null: 2020123456". With an empty label it reads ": 2020123456". The placeholder SUPPLIER_TAX_ID_TEXT, for the same supplier, gets the country default. If that default happens to read "Tax ID", the new line reads "Tax ID: 2020123456" in both cases.

The opposite example matters just as much. A supplier with the stored label "DIČ" and the same number gives "DIČ: 2020123456" today, and it has to give exactly that afterwards. A stored label always wins, and the default is consulted only when the label is null or empty.

The smallest repair would be to paste three more ternaries into the expression. I don't like that: the rule is already written out six times for the ids, and the expression is hard enough to read that the gap went unnoticed in it. A ninth copy would simply be the next one to drift. I prefer to state the rule once per party and let both consumers ask for the result.

Another idea is to write the SUPPLIER_..._TEXT placeholders into the payment line and let the text replacement fill them. That makes the outcome depend on the replacement running after the line is written, and probably it runs before. It would also depend on how the text lookup treats a word sitting inside a strong tag next to a colon. Resolving the labels before building the HTML avoids both questions.

So I add a small private nested class, TaxLabels, holding the resolved business, tax and VAT labels. It has one factory for the supplier and one for the client, because the two models name their getters differently: the client has getComIdLabel where the supplier has getBusinessIdLabel, and the defaults are likewise read through getComId and getBusinessId. A shared method taking a label and a default would look shorter, but its arguments would be evaluated even when the stored label is good.

That laziness is worth keeping. The present ternaries touch the country's identifiers only when a label is missing, so a supplier or client with complete labels never depends on what the defaults hold. Keeping the ternaries inside the factories preserves this, and no new way to fail appears for documents whose labels are all filled in.

The bank code label stays where it is. It has the same fallback, but the payment line doesn't print it, and the client labels have no counterpart for it. Putting it into TaxLabels would leave a field that means nothing for clients. It therefore keeps using the identifiers already looked up for the supplier, and only the comment beside it needs to change.

With the labels settled, I also rewrite the payment line itself as its own method, buildSupplierPaymentData. It fills two builders, one for the supplier-display span and one for the contact-info-display span, and joins them inside the same paragraph. A helper called appendLabelled skips an empty value and otherwise writes the strong label followed by the escaped value, which is what nearly every entry does by hand today.

Some entries differ, and the rewrite has to respect them. The name and address go in as they arrive, without a label and without escaping. The non-VAT-payer text has no value after it. The register entry uses the PDF_INFO_DISTRICT_COURT text followed by a space and no colon. For that reason appendLabelled takes the label together with its separator and doesn't add a colon of its own.

The visibility decisions aren't mine to change. The method receives the VAT, non-payer and register flags as parameters rather than working them out again, so the line follows the same flags it follows now. The VAT entry gains an emptiness check through the helper. That should make no difference, since the flag probably already requires a VAT id. The register entry keeps its two conditions, one in the flag and one in the helper.

HtmlWriterInvoice extends this class and calls super.writeHtml, so an invoice goes through the same line before its own writer carries on. Whether that writer later replaces the element still has to be checked, but either way it has no reason to rely on a "null: " label. The signature of writeHtml doesn't move, and the new members are private, so the places that construct the writer are unaffected.

A test should render a supplier with all three ids and no labels, and assert that the element contains the country defaults and no "null: ". A second case with empty labels should give the same output. A third, with custom labels, should compare the complete element with today's HTML, covering the order of the spans and the register entry without its colon. A client with one stored and two missing labels would pin the mixed case for the other factory.

@@ -6,7 +6,8 @@
  * id. generateInvoiceItems rebuilds the item table from its first body row, and
  * replaceLocalizedTexts then swaps placeholder words for localized or custom labels. The remaining
  * overrides choose the template path and recolour styled classes, while subscription tags and
- * statements get empty bodies.
+ * statements get empty bodies. Labels of the business, tax and VAT ids are resolved by TaxLabels,
+ * which uses the country's default wherever the invoice stores no label.
  */
 package sk.raldezo.tools.html;
 
@@ -369,20 +370,8 @@
         this.replaceOrHideElementsById("account-holder", "account-holder-hide", accountHolderLabel);
 
         // supplier-payment-data
-        this.replaceHtmlElementsById("supplier-payment-data", "<p><span class=\"supplier-display\">" + ("" +
-                (TextUtils.isEmpty(nameAddressOneLine) ? "" : Html.span(nameAddressOneLine)) +
-                (TextUtils.isEmpty(supplier.getBusinessID()) ? "" : Html.span(Html.strong(supplier.getBusinessIdLabel() + ": ") + escapeText(supplier.getBusinessID()))) +
-                (TextUtils.isEmpty(supplier.getTaxID()) ? "" : Html.span(Html.strong(supplier.getTaxIdLabel() + ": ") + escapeText(supplier.getTaxID()))) +
-                (isVisibleVatIdLabel ? Html.span(Html.strong(supplier.getVatIdLabel() + ": ") + escapeText(supplier.getVatID())) : "") +
-                (visibleNonVatPayerLabel ? Html.span(Html.strong(getVatPayerString(data, CConverter.toString(supplier.getVatLabel())))) : "") +
-                (isRegisterIdVisible && !TextUtils.isEmpty(supplier.getRegistered()) ? Html.span(Html.strong(data.getString(R.string.PDF_INFO_DISTRICT_COURT) + " ") + escapeText(supplier.getRegistered())) : "")) +
-                "</span>" +
-                "<span class=\"contact-info-display\">" + ("" +
-                (TextUtils.isEmpty(supplier.getPhone()) ? "" : Html.span(Html.strong(data.getString(R.string.PDF_INFO_PHONE) + ": ") + escapeText(supplier.getPhone()))) +
-                (TextUtils.isEmpty(supplier.getMobil()) ? "" : Html.span(Html.strong(data.getString(R.string.PDF_INFO_CELL) + ": ") + escapeText(supplier.getMobil()))) +
-                (TextUtils.isEmpty(supplier.getWeb()) ? "" : Html.span(Html.strong(data.getString(R.string.PDF_INFO_WEB) + ": ") + escapeText(supplier.getWeb()))) +
-                (TextUtils.isEmpty(supplier.getEmail()) ? "" : Html.span(Html.strong(data.getString(R.string.PDF_INFO_EMAIL) + ": ") + escapeText(supplier.getEmail())))) +
-                "</span></p>");
+        this.replaceHtmlElementsById("supplier-payment-data", buildSupplierPaymentData(data, supplier,
+                nameAddressOneLine, isVisibleVatIdLabel, visibleNonVatPayerLabel, isRegisterIdVisible));
 
         // The bank block is hidden as a whole, yet the six bank fields below are still filled.
         setVisibleElementsByClass("banks", false);
@@ -445,6 +434,52 @@
     }
 
     /**
+     * Builds the one-line supplier summary: name, address and ids in the first span, contact data
+     * in the second. The visibility flags are decided by the caller, so this line and the header
+     * fields follow the same decisions.
+     */
+    private String buildSupplierPaymentData(CaldaToData data, InvoiceSupplier supplier, String nameAddressOneLine,
+                                            boolean isVatIdVisible, boolean isNonVatPayerVisible, boolean isRegisterIdVisible) {
+        TaxLabels labels = TaxLabels.forSupplier(data, supplier);
+
+        StringBuilder identity = new StringBuilder();
+        if (!TextUtils.isEmpty(nameAddressOneLine)) {
+            identity.append(Html.span(nameAddressOneLine));
+        }
+        appendLabelled(identity, labels.businessId + ": ", supplier.getBusinessID());
+        appendLabelled(identity, labels.taxId + ": ", supplier.getTaxID());
+        if (isVatIdVisible) {
+            appendLabelled(identity, labels.vatId + ": ", supplier.getVatID());
+        }
+        if (isNonVatPayerVisible) {
+            identity.append(Html.span(Html.strong(getVatPayerString(data, CConverter.toString(supplier.getVatLabel())))));
+        }
+        if (isRegisterIdVisible) {
+            // the register label is followed by a space only, without a colon
+            appendLabelled(identity, data.getString(R.string.PDF_INFO_DISTRICT_COURT) + " ", supplier.getRegistered());
+        }
+
+        StringBuilder contact = new StringBuilder();
+        appendLabelled(contact, data.getString(R.string.PDF_INFO_PHONE) + ": ", supplier.getPhone());
+        appendLabelled(contact, data.getString(R.string.PDF_INFO_CELL) + ": ", supplier.getMobil());
+        appendLabelled(contact, data.getString(R.string.PDF_INFO_WEB) + ": ", supplier.getWeb());
+        appendLabelled(contact, data.getString(R.string.PDF_INFO_EMAIL) + ": ", supplier.getEmail());
+
+        return "<p><span class=\"supplier-display\">" + identity + "</span>" +
+                "<span class=\"contact-info-display\">" + contact + "</span></p>";
+    }
+
+    /**
+     * Appends a span with the label in bold and the escaped value; an empty value appends nothing.
+     * The label must already contain its separator.
+     */
+    private static void appendLabelled(StringBuilder target, String labelWithSeparator, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.append(Html.span(Html.strong(labelWithSeparator) + escapeText(value)));
+        }
+    }
+
+    /**
      * Makes credit-note-sub-text visible first, then fills it with a localized prefix, a space and
      * the source number. For example, type 2 with number 17 gives the proforma prefix followed by
      * " 17". Other type values leave it visible with the template's text.
@@ -602,12 +637,10 @@
         CCustomLabels customLabels = data.getCustomLabels();
 
         // without a custom label, fall back to the country's default tax labels
-        TaxIdentifiers defClientTaxes = ETaxes.findByCountryCode(client.getCountry());
-        // A null or empty custom label counts as missing. ETaxes.findByCountryCode then supplies
-        // resource ids, which are read through data.getString.
-        this.replaceElementsByText("CLIENT_BUSINESS_ID_TEXT", client.getComIdLabel() != null && !client.getComIdLabel().isEmpty() ? client.getComIdLabel() : data.getString(defClientTaxes.getComId()));
-        this.replaceElementsByText("CLIENT_TAX_ID_TEXT", client.getTaxIdLabel() != null && !client.getTaxIdLabel().isEmpty() ? client.getTaxIdLabel() : data.getString(defClientTaxes.getTaxId()));
-        this.replaceElementsByText("CLIENT_VAT_ID_TEXT", client.getVatIdLabel() != null && !client.getVatIdLabel().isEmpty() ? client.getVatIdLabel() : data.getString(defClientTaxes.getVatId()));
+        TaxLabels clientLabels = TaxLabels.forClient(data, client);
+        this.replaceElementsByText("CLIENT_BUSINESS_ID_TEXT", clientLabels.businessId);
+        this.replaceElementsByText("CLIENT_TAX_ID_TEXT", clientLabels.taxId);
+        this.replaceElementsByText("CLIENT_VAT_ID_TEXT", clientLabels.vatId);
 
         this.replaceElementsByText("PDF_SYMBOL_SPECIFIC", data.getString(R.string.PDF_SYMBOL_SPECIFIC));
         this.replaceElementsByText("PDF_SYMBOL_CONSTANT", data.getString(R.string.PDF_SYMBOL_CONSTANT));
@@ -646,12 +679,13 @@
 
         // without a custom label, fall back to the country's default tax labels
         TaxIdentifiers defTaxes = ETaxes.findByCountryCode(supplier.getCountry());
-        // Supplier labels follow the same fallback rule as the client labels, with bank code
-        // added.
+        // The bank code label has no client counterpart, so it is resolved right here. The id
+        // labels come from TaxLabels, which the supplier-payment-data line uses as well.
+        TaxLabels supplierLabels = TaxLabels.forSupplier(data, supplier);
         this.replaceElementsByText("SUPPLIER_BANK_CODE_TEXT", supplier.getBankCodeLabel() != null && !supplier.getBankCodeLabel().isEmpty() ? supplier.getBankCodeLabel() : data.getString(defTaxes.getBankCode()));
-        this.replaceElementsByText("SUPPLIER_BUSINESS_ID_TEXT", supplier.getBusinessIdLabel() != null && !supplier.getBusinessIdLabel().isEmpty() ? supplier.getBusinessIdLabel() : data.getString(defTaxes.getBusinessId()));
-        this.replaceElementsByText("SUPPLIER_TAX_ID_TEXT", supplier.getTaxIdLabel() != null && !supplier.getTaxIdLabel().isEmpty() ? supplier.getTaxIdLabel() : data.getString(defTaxes.getTaxId()));
-        this.replaceElementsByText("SUPPLIER_VAT_ID_TEXT", supplier.getVatIdLabel() != null && !supplier.getVatIdLabel().isEmpty() ? supplier.getVatIdLabel() : data.getString(defTaxes.getVatId()));
+        this.replaceElementsByText("SUPPLIER_BUSINESS_ID_TEXT", supplierLabels.businessId);
+        this.replaceElementsByText("SUPPLIER_TAX_ID_TEXT", supplierLabels.taxId);
+        this.replaceElementsByText("SUPPLIER_VAT_ID_TEXT", supplierLabels.vatId);
 
         // Uses the same getVatPayerString call and VAT label as the span in supplier-payment-data.
         this.replaceElementsByText("PDF_INFO_NOT_VAT_PAYER", getVatPayerString(data, CConverter.toString(data.getInvoice().getInvoiceSupplier().getVatLabel())));
@@ -762,4 +796,38 @@
     @Override
     public void writeStatement(List<InvoiceAll> invoices, List<InvoiceAll> removed, HtmlWriterStatement.IStatementData statementData, ETemplateType type, int totalPages, boolean stripImages) {
     }
+
+    /**
+     * Labels of the business, tax and VAT ids of one invoice party. A null or empty stored label
+     * counts as missing and is replaced by the default of the party's country. The default is read
+     * only when it is needed.
+     */
+    private static final class TaxLabels {
+
+        private final String businessId;
+        private final String taxId;
+        private final String vatId;
+
+        private TaxLabels(String businessId, String taxId, String vatId) {
+            this.businessId = businessId;
+            this.taxId = taxId;
+            this.vatId = vatId;
+        }
+
+        private static TaxLabels forSupplier(CaldaToData data, InvoiceSupplier supplier) {
+            TaxIdentifiers defaults = ETaxes.findByCountryCode(supplier.getCountry());
+            return new TaxLabels(
+                    TextUtils.isEmpty(supplier.getBusinessIdLabel()) ? data.getString(defaults.getBusinessId()) : supplier.getBusinessIdLabel(),
+                    TextUtils.isEmpty(supplier.getTaxIdLabel()) ? data.getString(defaults.getTaxId()) : supplier.getTaxIdLabel(),
+                    TextUtils.isEmpty(supplier.getVatIdLabel()) ? data.getString(defaults.getVatId()) : supplier.getVatIdLabel());
+        }
+
+        private static TaxLabels forClient(CaldaToData data, InvoiceClient client) {
+            TaxIdentifiers defaults = ETaxes.findByCountryCode(client.getCountry());
+            return new TaxLabels(
+                    TextUtils.isEmpty(client.getComIdLabel()) ? data.getString(defaults.getComId()) : client.getComIdLabel(),
+                    TextUtils.isEmpty(client.getTaxIdLabel()) ? data.getString(defaults.getTaxId()) : client.getTaxIdLabel(),
+                    TextUtils.isEmpty(client.getVatIdLabel()) ? data.getString(defaults.getVatId()) : client.getVatIdLabel());
+        }
+    }
 }
